Text areas built through the form builder cannot be used comfortably for text that runs over several lines. A bare Enter in one is reported as a submit, so a user who only wants a new line sends the form half written. Please offer a multi-line input where Enter just breaks the line, where moving focus into it leaves the existing text unselected, and where Command+Enter on macOS or Control+Enter elsewhere submits without leaving a stray line break. Edits must still be reported as changes, and the existing inputs and text areas must behave as they do today.

The trouble starts in the shared key listener that the constructor builds. It knows two things: the select-all shortcut, and a bare Enter, meaning a state mask of SWT.NONE with the character SWT.CR, which it turns into a SubmitEvent. Nothing in that test looks at what sort of widget the key was pressed in.

For a single-line field that is exactly right, because Enter has no other job there. createTextArea(int) attaches the same keyListener to a Text created with BORDER and WRAP, though, and in a wrapping area Enter also means a new line. The listener leaves the key event alone, so the widget is still free to insert its line break while the form is told to submit. The only way to type a break without submitting is to hold a modifier such as Shift, which few people will guess.

Focus makes it slightly worse. The text area also registers a focus handler, the one that selects the whole text when focus arrives. That suits replacing a short value, but in a long piece of text the next keystroke wipes out everything. So what I want is an input for composing text, and it has to differ from the present area in both respects.

The most direct move would be to change createTextArea itself. I decide against it, because forms may rely on Enter submitting from a text area, and they would lose that silently. The behaviour should be something a caller picks for a given widget, so I add a separate factory, createMultiLineInput, and leave the existing one working as it does.

A second possibility is a flag on the builder that switches Enter-to-submit off. That is too coarse. A form usually mixes short fields, where Enter should submit, with perhaps one long field, where it should not, and a builder-wide flag would force the caller to flip it back and forth around each creation. A third is to have the shared listener check for the SWT.MULTI style, but that again changes every existing area.

So the new factory gets its own key listener, multiLineKeyListener, created once in the constructor next to the first. It is protected and final like keyListener, so a subclass that builds its own long text widget can attach it too. FormBuilder extends this class and already wraps factories such as createTextInput with a width variant, so a similar wrapper there would be natural later, but nothing needs it now.

Both listeners must treat select-all identically, so I move that part into a private helper, handleSelectAll, which returns whether the key was the shortcut. The conditions stay the same: the platform modifier held, possibly along with others, and a key code of 'a', with only plain Text widgets actually selected. It returns true for other widgets as well, which matches the present if/else shape, where a matched shortcut never reaches the Enter test. The modifier choice moves to getShortcutMask, because the submit shortcut needs the same Command-or-Control decision.

For the submit shortcut I compare the state mask for equality with that modifier, not with a bit test. Control+Shift+Enter or Control+Alt+Enter is then not taken for a submit. That is the stricter reading, and it mirrors how the existing Enter test demands exactly SWT.NONE. Select-all keeps its looser check, since changing it is no part of this work.

I test the key code there and not the character. In SWT the character is what results after modifiers are applied, so with Control held it need not be SWT.CR, while the key code names the key itself. That also means naming both Enter keys, SWT.CR for the main one and SWT.KEYPAD_CR for the keypad, because their key codes differ.

Take a bare Enter, on a machine where the modifier is Control. Its state mask is 0 and its character is SWT.CR. In the present listener the select-all test fails, the second condition holds, and a SubmitEvent goes out. In the new listener handleSelectAll returns false, isSubmitShortcut compares 0 with SWT.CONTROL and returns false, so nothing is sent and the event is left alone for the widget to break the line.

Now take Control+Enter, with a state mask of SWT.CONTROL and a key code of SWT.CR. Today the modifier bit matches but the key code is not 'a', and the state mask is not SWT.NONE, so nothing is sent at all. In the new input the shortcut matches: the listener sets e.doit to false and sends a SubmitEvent carrying the widget, the same event the other inputs send. Subscribers need no new handling.

Setting doit to false matters because a multi-line widget might otherwise add a line break to the very text being submitted. I do it before sending, since a subscriber probably reads the form or closes it while handling the event, and the key should already be cancelled by then.

The factory itself stays close to createTextArea. It uses the same BORDER and WRAP with the caller's flags added, names SWT.MULTI outright because line breaks are the point of it, and has a no-argument overload that passes SWT.V_SCROLL. It attaches changeListener, so edits still arrive as ModifyEvent, and it registers no focus listener, so the builder does not select the text when focus comes in. The class comment and the comment on keyListener both speak of text inputs as one uniform group, so they need to mention the exception, and the comment on createTextArea(int) should point long-text callers to the new factory.

A test should build one widget from each factory on the same builder and fire key events at them. The multi-line input should send nothing for Enter or Shift+Enter, and exactly one SubmitEvent with doit cleared for the platform modifier plus Enter, from either Enter key. The ordinary text area and the single-line input should still send a SubmitEvent for a bare Enter and none for the modified one. Select-all should work in all three, focusing the multi-line input should leave its selection untouched, and setting its text should produce a ModifyEvent. One thing remains to be checked elsewhere: that no subclass already declares a method called createMultiLineInput with a clashing signature, which is probably not the case.

@@ -3,7 +3,9 @@
  * notifications on a single Publisher, to which callers subscribe through addListeners. Editable
  * widgets share the change listener, which reports edits and selections as ModifyEvent. Text
  * inputs also share the key listener, which handles select-all and turns a bare Enter into a
- * SubmitEvent. Submit and cancel buttons send SubmitEvent and CancelEvent. Text arguments are keys
+ * SubmitEvent. Multi-line inputs use a key listener of their own: there Enter only breaks the line,
+ * and Command+Enter on macOS or Control+Enter elsewhere sends the SubmitEvent. Submit and cancel
+ * buttons send SubmitEvent and CancelEvent. Text arguments are keys
  * resolved through the composite's getString. Many factories also copy the builder's font, and
  * labels its color, onto the new widget.
  */
@@ -78,9 +80,17 @@
 
 	/**
 	 * One shared instance, added to every text-like input so that select-all and Enter-to-submit
-	 * behave the same across the form.
+	 * behave the same across the form. Inputs from createMultiLineInput are the exception; they
+	 * carry multiLineKeyListener instead.
 	 */
 	protected final KeyListener keyListener;
+
+	/**
+	 * One shared instance for inputs in which Enter has to stay a line break. Select-all works as
+	 * in keyListener, but only the platform's shortcut modifier together with Enter sends a
+	 * SubmitEvent. A widget should carry either this listener or keyListener, never both.
+	 */
+	protected final KeyListener multiLineKeyListener;
 
 	/**
 	 * Attached by createSubmitButton and createSubmitImageButton. It sends a SubmitEvent carrying
@@ -122,17 +132,18 @@
 		};
 		keyListener = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Select-all uses Command on macOS and Control elsewhere.
-				int selectAllMask = SystemProperties.isOs(Os.Macintosh) ? SWT.COMMAND : SWT.CONTROL;
-				// The mask test passes when the modifier is held, even together with other
-				// modifiers. Only plain Text widgets are selected; other widgets that carry this
-				// listener ignore the shortcut.
-				if ((e.stateMask & selectAllMask) > 0 && e.keyCode == 'a') {
-					if (e.widget instanceof Text) {
-						Text t = (Text) e.widget;
-						t.selectAll();
-					}
-				} else if (e.stateMask == SWT.NONE && e.character == SWT.CR) {
+				if (!handleSelectAll(e) && e.stateMask == SWT.NONE && e.character == SWT.CR) {
+					publisher.send(new FormEvent.SubmitEvent(e.widget));
+				}
+			}
+		};
+		multiLineKeyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// A bare Enter is deliberately left to the widget, which breaks the line.
+				if (!handleSelectAll(e) && isSubmitShortcut(e)) {
+					// Cancel the key first, so that the submitted text does not pick up a line
+					// break from the shortcut itself.
+					e.doit = false;
 					publisher.send(new FormEvent.SubmitEvent(e.widget));
 				}
 			}
@@ -172,6 +183,41 @@
 	 */
 	public void sendModifyEvent(TypedEvent e) {
 		publisher.send(new FormEvent.ModifyEvent(e.widget));
+	}
+
+	/**
+	 * The modifier for keyboard shortcuts: Command on macOS and Control elsewhere.
+	 */
+	private static int getShortcutMask() {
+		return SystemProperties.isOs(Os.Macintosh) ? SWT.COMMAND : SWT.CONTROL;
+	}
+
+	/**
+	 * Shared by both key listeners. Returns true when the key was the select-all shortcut, whether
+	 * or not the widget could act on it.
+	 */
+	private static boolean handleSelectAll(KeyEvent e) {
+		// The mask test passes when the modifier is held, even together with other modifiers.
+		if ((e.stateMask & getShortcutMask()) > 0 && e.keyCode == 'a') {
+			// Only plain Text widgets are selected; other widgets that carry one of the key
+			// listeners ignore the shortcut.
+			if (e.widget instanceof Text) {
+				Text t = (Text) e.widget;
+				t.selectAll();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for the shortcut modifier plus Enter, on the main keyboard or the keypad. No other
+	 * modifier may be held. The key code is tested because the character can change while a
+	 * modifier is down.
+	 */
+	private static boolean isSubmitShortcut(KeyEvent e) {
+		boolean enter = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+		return enter && e.stateMask == getShortcutMask();
 	}
 
 	public AppComposite getComposite() {
@@ -385,10 +431,13 @@
 	}
 
 	/**
-	 * The flags are OR'ed onto BORDER and WRAP. The no-argument overload adds V_SCROLL.
+	 * The flags are OR'ed onto BORDER and WRAP. The no-argument overload adds V_SCROLL. Use
+	 * createMultiLineInput instead when the user is expected to type several lines.
 	 */
 	public Text createTextArea(int flags) {
 		final Text textInput = new Text(parent, SWT.BORDER | SWT.WRAP | flags);
+		// The handlers below treat the area like a single-line field: a bare Enter submits and
+		// focus selects the whole text.
 		textInput.addModifyListener(changeListener);
 		textInput.addKeyListener(keyListener);
 		textInput.addFocusListener(new FocusAdapter() {
@@ -400,6 +449,27 @@
 				}
 			}
 		});
+		return textInput;
+	}
+
+	/**
+	 * Adds V_SCROLL, as the no-argument createTextArea does.
+	 */
+	public Text createMultiLineInput() {
+		return createMultiLineInput(SWT.V_SCROLL);
+	}
+
+	/**
+	 * An input for composing longer text. The flags are OR'ed onto MULTI, BORDER and WRAP. It
+	 * differs from createTextArea in two ways. Enter only breaks the line, and the form is
+	 * submitted with Command+Enter on macOS or Control+Enter elsewhere. It also has no focus
+	 * handler, so existing text is not selected on focus and cannot be overwritten by the next
+	 * key. Edits are reported as ModifyEvent like those of any other input.
+	 */
+	public Text createMultiLineInput(int flags) {
+		Text textInput = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.WRAP | flags);
+		textInput.addModifyListener(changeListener);
+		textInput.addKeyListener(multiLineKeyListener);
 		return textInput;
 	}
 
